When calls to the host picker's interactor overlap, the list on screen can belong to a state the user has already left. A slow search for "we" that finishes after the search for "web" replaces the newer result, and a tap then acts on those old rows. A list can also mix one call's rows with another call's excluded hosts or sort order.

Every list sent to the listener should be built from the state of a single call. When calls overlap, only the most recent call should deliver a list. Calls that do not overlap should behave as they do now.

The picker's state lives in four separate mutable properties: `filteredHostIds`, `shownGroupId`, `searchWords` and `sortType`. `loadHosts`, `search` and `sort` each assign some of them and then call `refresh`, which suspends in `withContext(Dispatchers.IO)` while the use case loads. After that suspension, `refresh` picks the order, filters, stores the result in `items` and notifies the listener. Nothing checks whether another call has changed the state in the meantime.

Two problems follow from this. The first is ordering: whichever load finishes last wins, even if it started first. The second is mixing: `searchWords` and `shownGroupId` are read inside the IO block, whereas `sortType` and `filteredHostIds` are read after it. One run of `refresh` can therefore load with one call's values and arrange the rows with another's.

Overlap is a realistic case here. The presenter calls `search(arrayOf(newSearchSentence))` for a new search text and calls `loadHosts` and `sort` on the same interactor. It probably launches a coroutine for each of these without cancelling the previous one, which still has to be checked. The public functions do not ask callers to serialise their calls, so the interactor should be correct either way.

Take `search(arrayOf("we"))` followed by `search(arrayOf("web"))` while the first load is still running. If the load for "web" returns first, the present code sends its hosts, and then the load for "we" returns and overwrites both `items` and the listener's list. The user has typed "web" but sees the rows for "we", and a position from a tap resolves against those rows too. With the new code, the "we" run finds after its load that the current query is no longer its own and returns. The hosts for "web" stay, and the listener is called once.

Now take `loadHosts(longArrayOf(), null, 7)` overtaken by `loadHosts(longArrayOf(5), null, 9)`. Today, if the first load has already read group 7 when the second call starts, its rows come back and are filtered with the second call's exclusions, so host 5 would vanish from a list of group 7. If that load is the slower one, group 7 also ends up replacing group 9. With the new code, the first run delivers nothing, and group 9 is shown without host 5.

I put the four values into one immutable `Query`. Each public function derives a new one from the current query with `copy`, and `refresh` takes that query as its parameter. It stores it as the current one before loading, and from then on it takes the four values only from its own parameter. That removes the mixing by construction, and it gives me a single value to compare once the load is done. Because the query is stored before the suspension, a `sort` that arrives during a search still copies the new search words, so the superseding run covers both changes.

The comparison uses `!==` on purpose. `Query` is a data class, so two calls with the same values produce equal queries, and `!=` would let an older run through whenever a later call repeats its values. If that older run finished last, it could put older rows over fresher ones. `copy` always creates a new instance, so identity means exactly "this is the latest call". The excluded ids become a `Set<Long>` taken from the array at the time of the call, so a caller that later modifies its array cannot alter a query that is already in use.

I considered a `Mutex` around `refresh`. It would prevent mixing, but every keystroke would have to wait for all earlier searches, and the outdated lists would still be sent one after another. Holding a `Job` and cancelling it would stop unneeded work, but it would turn a superseded call into a cancelled one for its caller, which is a larger change in behaviour. With the check after the load, an overtaken call simply returns normally. The cost is that its load still runs to the end and its result is thrown away.

One consequence needs stating. If the latest load throws or is cancelled, an earlier run that it overtook still delivers nothing, so the last list sent remains. I accept that, because the earlier result would not match the current state anyway. A load that throws still passes its exception to its own caller. The check and the assignment to `items` have no suspension point between them, so they are safe when calls resume on one thread, which is probably the main thread here. I do not add locking for callers on several threads.

A test should use a fake use case whose loads complete on demand. It should start two searches, complete the second and then the first, and expect one `onHostListChanged` call with the second result, followed by a `filterByGroup` call that resolves against that list. A second test should overlap `search` with `sort` and expect a single list that has both the new words and the new order. A third should run calls one after another and expect one list for each, with the `-1` and `selectedHostId` rules of `loadHosts` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the picker's state: excluded host ids, shown group, search words and sort order.
- * loadHosts, search and sort each change part of it and call refresh, which loads on the IO
- * dispatcher, filters, sorts, keeps the result in items and hands it to the listener.
+ * Holds the picker's state as one query: excluded host ids, shown group, search words and sort
+ * order. loadHosts, search and sort each derive a new query from the current one and pass it to
+ * refresh, which loads on the IO dispatcher, filters, sorts, keeps the result in items and hands
+ * it to the listener. When calls overlap, only the list of the latest one is kept and sent.
  * filterByGroup looks rows up in that stored list, so its positions must come from the last list
  * sent, and a position outside it does nothing.
  */
@@ -33,10 +34,16 @@
         fun onHostListChanged(hostList: List<HostListItem>)
     }
 
-    private var filteredHostIds = LongArray(0)
-    private var shownGroupId: Long? = null
-    private var searchWords = emptyList<String>()
-    private var sortType = SortType.Name
+    /** Everything one list is built from. It never changes; each call derives a new one. */
+    private data class Query(
+        val filteredHostIds: Set<Long> = emptySet(),
+        val shownGroupId: Long? = null,
+        val searchWords: List<String> = emptyList(),
+        val sortType: SortType = SortType.Name,
+    )
+
+    // The query of the latest call, whether or not its list has been sent yet.
+    private var query = Query()
     private var items = emptyList<HostListItem>()
 
     /**
@@ -44,12 +51,16 @@
      * picker starts in); -1 is the top level.
      */
     suspend fun loadHosts(filteredHostId: LongArray, selectedHostId: Long?, groupId: Long?) {
-        filteredHostIds = filteredHostId
         // A selected host id is used before groupId, and -1 from either becomes null, the top
         // level: (null, 7) shows 7, and (null, -1) shows the top.
-        shownGroupId = (selectedHostId ?: groupId)?.takeIf { it != -1L }
-        searchWords = emptyList()
-        refresh()
+        val newGroupId = (selectedHostId ?: groupId)?.takeIf { it != -1L }
+        refresh(
+            query.copy(
+                filteredHostIds = filteredHostId.toSet(),
+                shownGroupId = newGroupId,
+                searchWords = emptyList(),
+            )
+        )
     }
 
     fun filterByGroup(position: Int, selectedHostId: Long?) {
@@ -63,20 +74,30 @@
     /** Blank words show the group's content again. */
     suspend fun search(words: Array<String>) {
         // Words are split on spaces and blanks are dropped, so ["a b", " "] gives ["a", "b"].
-        searchWords = words.flatMap { it.split(' ') }.filter { it.isNotBlank() }
-        refresh()
+        val newWords = words.flatMap { it.split(' ') }.filter { it.isNotBlank() }
+        refresh(query.copy(searchWords = newWords))
     }
 
     suspend fun sort(sortType: SortType) {
-        this.sortType = sortType
-        refresh()
+        refresh(query.copy(sortType = sortType))
     }
 
-    private suspend fun refresh() {
+    /**
+     * Makes newQuery the current query and sends its list. If a later call replaces the query
+     * during the load, the loaded rows are dropped and that call sends its own list.
+     */
+    private suspend fun refresh(newQuery: Query) {
+        query = newQuery
         val loaded = withContext(Dispatchers.IO) {
-            if (searchWords.isEmpty()) useCase.loadItems(shownGroupId) else useCase.searchHosts(searchWords)
+            if (newQuery.searchWords.isEmpty()) {
+                useCase.loadItems(newQuery.shownGroupId)
+            } else {
+                useCase.searchHosts(newQuery.searchWords)
+            }
         }
-        val order = when (sortType) {
+        // Compared by identity, since a later call with equal values still has the fresher rows.
+        if (query !== newQuery) return
+        val order = when (newQuery.sortType) {
             // Groups come before hosts in both orders, since false sorts first. By date the newest
             // come first, and equal times go by the higher id; otherwise titles sort ignoring
             // case.
@@ -85,7 +106,9 @@
             else -> compareBy<HostListItem>({ it is HostItem }, { it.title.lowercase() })
         }
         // Only host rows are checked against the excluded ids; groups always stay.
-        items = loaded.filter { it !is HostItem || it.id !in filteredHostIds }.sortedWith(order)
+        items = loaded
+            .filter { it !is HostItem || it.id !in newQuery.filteredHostIds }
+            .sortedWith(order)
         listener.onHostListChanged(items)
     }
 }
